In the tag 0 body, the check that decides whether to reuse or rebuild a remembered callback is written out twice, once for the effect callback and once for the pointer-input handler. Only the object being built differs. The two copies can drift apart unnoticed, and they hide the short sequence underneath. State the rule once, with no change in what is remembered, when it is rebuilt, or the returned Modifier.

After gestureState.update, the branch does the same thing twice. It asks composer.changedInstance about gestureState, reads composer.rememberedValue, and if the instance changed or the slot equals SLOT_CHANGED it builds a callback and stores it with updateRememberedValue. The first pass builds an AnimationCallback with tag 1 for ComposeRuntimeHelper.effect, the second a ToggleCallback with tag 2 for PointerInputModifiers.pointerInput. Everything else is identical apart from numbered local names, and those numbers are what a reader has to match up to see which value goes where.

I want the rule in one private static method, rememberFor, which takes the composer, the gesture state and a factory. The factory is a Function0, since the class already works with Kotlin function types, and it runs only when a new value is needed. Passing a ready-made callback would be shorter, but it would construct an AnimationCallback and a ToggleCallback on every composition only to discard them. The factory has a small cost of its own: the lambda captures gestureState, so a small object is probably allocated per call. I accept that for having the condition in one place. The method returns Object and the call sites keep their casts to Function1 and PointerInputEventHandler, which avoids an unchecked generic cast.

Order is what needs care. changedInstance and rememberedValue both work through the composer's slots in sequence, so the comparison has to come first and the read second, and the effect has to be registered between the two remembered callbacks. The helper keeps the first order and the call sites keep the second. It also has to evaluate changedInstance unconditionally, before the test for an empty slot, because skipping it would shift every later slot. Inside the helper the empty marker comes from Composer.Companion.getEmpty(), which should be the very object SLOT_CHANGED holds; I still rely on the comparison being by identity, as it is now.

Take a first composition, where both slots are empty. Today the branch creates an AnimationCallback with tag 1, stores it, registers the effect, then creates and stores a ToggleCallback with tag 2. With the helper, each factory runs once, in that order, with the same tags. On a later composition with the same gestureState, changedInstance gives false and the slots are filled, so both versions return the stored objects and call updateRememberedValue for neither. If changedInstance gives true, both versions rebuild both callbacks.

AdSignalUtils constructs this class with tag 0 and hands it to DragGestures.withModifier; the constructor and invoke keep their signatures, so nothing changes there. The comment about reuse currently speaks of one callback, though it holds for both, so I word it that way. A test should compose the modifier, recompose it with a different enabled flag, and check that the effect is not registered afresh and the pointer handler is the same instance.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import androidx.compose.runtime.CompositionLocalMap;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import kotlin.Unit;
@@ -95,25 +96,15 @@
                 // The remembered instance is reused, so update feeds it the arguments of the
                 // current composition.
                 gestureState.update(isDarkTheme, collection, handler, scope, callback);
-                boolean changedState = composer.changedInstance(gestureState);
-                Object SLOT_EVENT_ACTION1 = composer.rememberedValue();
                 // gestureState is the same remembered instance each time, so after first
-                // composition this callback is normally reused rather than rebuilt.
-                if (changedState || SLOT_EVENT_ACTION1 == SLOT_CHANGED) {
-                    SLOT_EVENT_ACTION1 = new AnimationCallback(gestureState, (byte) 1);
-                    composer.updateRememberedValue(SLOT_EVENT_ACTION1);
-                }
+                // composition both callbacks are normally reused rather than rebuilt.
+                Function1 effectCallback = (Function1) rememberFor(composer, gestureState, () -> new AnimationCallback(gestureState, (byte) 1));
                 // Registers AnimationCallback (tag 1) as an effect keyed on the gesture state.
-                ComposeRuntimeHelper.effect(gestureState, (Function1) SLOT_EVENT_ACTION1, composer);
-                boolean changedState1 = composer.changedInstance(gestureState);
-                Object SLOT_EVENT_ACTION2 = composer.rememberedValue();
-                if (changedState1 || SLOT_EVENT_ACTION2 == SLOT_CHANGED) {
-                    SLOT_EVENT_ACTION2 = new ToggleCallback(gestureState, (byte) 2);
-                    composer.updateRememberedValue(SLOT_EVENT_ACTION2);
-                }
+                ComposeRuntimeHelper.effect(gestureState, effectCallback, composer);
+                PointerInputEventHandler pointerHandler = (PointerInputEventHandler) rememberFor(composer, gestureState, () -> new ToggleCallback(gestureState, (byte) 2));
                 // Unit is passed as the key argument. The handler (ToggleCallback tag 2) reaches
                 // the latest values through the remembered gestureState.
-                Modifier result = PointerInputModifiers.pointerInput(modifier, unit, (PointerInputEventHandler) SLOT_EVENT_ACTION2);
+                Modifier result = PointerInputModifiers.pointerInput(modifier, unit, pointerHandler);
                 composer.endReplaceGroup();
                 return result;
             default:
@@ -123,4 +114,19 @@
         }
     }
 
+    /**
+     * Returns the remembered value of the current slot, built anew by {@code factory} when the
+     * gesture state is another instance or the slot is still empty.
+     */
+    private static Object rememberFor(ComposerImpl composer, GestureState gestureState, Function0<Object> factory) {
+        // Both calls advance the slot position, so each must run every time and in this order.
+        boolean changedState = composer.changedInstance(gestureState);
+        Object remembered = composer.rememberedValue();
+        if (changedState || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
 }
